The modals preview gives uneven feedback. Picking a payment method, answering yes or no to the confirmation, and submitting the order all close the sheet silently, so someone trying the playground cannot tell which action fired or what it carried. Where messages do appear, quick taps line them up, and an old one can still be on screen after a newer choice.

Every such choice should say what was picked before the sheet closes, and only the latest message should show. Plain dismissals stay silent, and existing message texts and closing behaviour stay as they are.

This composable exists so that a person can try each bottom sheet modal and see that its callbacks work. Today it does that for some modals and not for others. The rewards, variant and wishlist callbacks show a Toast and then close the sheet. The payment callback, both confirmation buttons and the submit-order button only call closeBottomSheetModal. For those, the closing sheet is the only sign that anything happened, and it is the same sign whichever control was tapped.

The confirmation modal is the clearest case. rightOnClick and leftOnClick have identical bodies, so if the two were wired the wrong way round inside the modal content, the preview would look exactly the same. Payment has a similar gap: the comment above it says outright that the clicked value is ignored. A modal that handed back the wrong method would pass unnoticed in the playground, which is the one place meant to expose that.

There is a second weakness in the messages that do exist. Each callback builds a fresh Toast and shows it without keeping a reference, so nothing can withdraw it later. Android shows separate toasts one after another. The loyalty balance and size guide actions leave the sheet open, which invites repeated taps, and each tap adds another message to the line. Adding more toasts for payment, confirmation and submit without dealing with this would make the backlog easier to hit.

So I treat the two as one piece of work: a single feedback path for the whole preview. A small private class, ModalsPreviewFeedback, holds the last Toast it showed. Its show function cancels that one, if any, then shows the new one and keeps it. Cancelling a Toast that has already faded does no harm, so I need no bookkeeping about whether the previous message is still up.

The holder has to outlive a single recomposition, otherwise it forgets the Toast it should cancel. I therefore create it with remember, keyed on context so that a different context gets a fresh holder. I place it ahead of the when on state.value and not inside a branch. Inside a branch it would be dropped as soon as the state moved to another modal, and that is precisely when a leftover message is most confusing. If the whole composable leaves the composition, the holder goes too, and a message still up at that moment simply runs its course; for a preview I accept that.

Most of the callbacks share one shape: say something, then close. I express that once as reportAndClose, a local function value that calls the holder and then closeBottomSheetModal. Keeping message first and close second preserves the order the present callbacks use. It is rebuilt on each composition, so it always calls the closeBottomSheetModal passed in most recently. I deliberately do not wrap it in remember, because that could capture an outdated close callback unless it were keyed with care.

I considered simply adding Toast.makeText calls to the silent callbacks. It is the smallest step, but it repeats the same two statements four more times and leaves the queueing untouched. I also considered drawing the last choice as text within the sheet. That would alter how the modals look in a preview whose purpose is to show them as they are, and the sheet closes right after a choice, so the text would hardly be seen. A Toast outlives the sheet, which is what this needs.

Take someone who taps the loyalty balance three times and then redeems a reward. Under the present lines, three "Info" toasts are created and then one starting with "Redeem: ", and the last has to wait its turn while the sheet is already gone. Under the new lines, each tap cancels the one before it, and the redeem message cancels the final "Info", so the redeem message is the one left showing as the sheet closes.

Now take the confirmation modal. At present, tapping yes closes the sheet with no message, and tapping no does precisely the same. With the new lines, yes shows "Confirmed" and no shows "Declined", each followed by the close. Submitting the order shows "Submit order", and picking a payment method shows "Payment: " followed by the clicked value, in the same way the variant and wishlist messages already print theirs. How readable that value is depends on its string form, which probably matches what the other dummy data gives; it is worth a look on a device.

Some things must not move. The loyalty balance and size guide actions go straight to the holder and not through reportAndClose, because they leave the sheet open today and should keep doing so. The positional first argument of WishlistModalContent stays a bare close: it carries no choice, so a message there would be noise. The wording of the existing messages stays the same, and so does the signature of the composable, so whoever calls it needs no change.

The comments need care as well. The opening comment says that confirm and primary actions only close the sheet, and the notes above the payment, confirmation and submit branches describe silent closing. All of these become false, so they have to be rewritten along with the behaviour. The opening comment should also state that a new message replaces the previous one, since that rule now holds for the entire preview.

A test should pin down three things. Each of the two confirmation buttons produces its own message and calls closeBottomSheetModal exactly once. The size guide and loyalty balance actions produce a message and never call it. Finally, two messages in quick succession leave only the second showing, including when the selected modal changes in between, since that case checks that the holder sits outside the when. Dismissing the wishlist sheet with no message makes a useful negative case beside these.

@@ -3,8 +3,9 @@
  * modal content filled with dummy data and fixed sample values. Reading state.value during
  * composition means that when the state changes, this content recomposes and swaps the shown
  * modal. Closing is handed to closeBottomSheetModal, and this composable never writes the state
- * itself. Choosing an item shows a short Toast and then closes the sheet, while dismiss, confirm
- * and primary actions only close it.
+ * itself. Every choice, including confirmation answers and the primary action, shows a short Toast
+ * and then closes the sheet, while a plain dismiss only closes it. All messages go through one
+ * holder, so a new message replaces the previous one instead of queueing behind it.
  */
 package co.belvirex.commonuicompose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.data.dummyPaymentMethods
@@ -22,6 +24,20 @@
 import co.belvirex.commonuicompose.data.dummyWishlists
 import co.belvirex.commonuicompose.ui.PlaygroundScreen
 
+// Shows the preview's messages one at a time. The last Toast is kept so that the next message can
+// cancel it, which keeps quick taps from building up a queue of outdated messages.
+private class ModalsPreviewFeedback(private val context: Context) {
+
+    private var currentToast: Toast? = null
+
+    fun show(message: String) {
+        currentToast?.cancel()
+        val nextToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        nextToast.show()
+        currentToast = nextToast
+    }
+}
+
 // Sheet content of the modals preview: shows the currently selected bottom sheet modal, if any.
 @Composable
 fun ColumnScope.ModalsPreviewBottomSheetContent(
@@ -29,6 +45,16 @@
     closeBottomSheetModal: () -> Unit,
     context: Context,
 ){
+    // Remembered outside the when, so the last message can still be replaced after the selected
+    // modal changes.
+    val feedback = remember(context) { ModalsPreviewFeedback(context) }
+
+    // Used by every action that completes a modal: tells what was chosen, then closes the sheet.
+    val reportAndClose: (String) -> Unit = { message ->
+        feedback.show(message)
+        closeBottomSheetModal()
+    }
+
     // A null value, or any value not matched below, falls to the empty else branch, so nothing is
     // drawn in the sheet.
     when(state.value){
@@ -37,22 +63,13 @@
         // a Toast naming the option, then close the sheet.
         PlaygroundScreen.Modals.BottomSheetModals.RewardsModal -> RewardModalContent(
             onDismissModalClicked = { closeBottomSheetModal() },
-            onLoyaltyBalanceClicked = { Toast.makeText(context, "Info", Toast.LENGTH_SHORT).show() },
+            onLoyaltyBalanceClicked = { feedback.show("Info") },
             balance = "1450",
             image = R.drawable.placeholder,
             rewardOptions = dummyRewardOptions,
-            onRedeemRewardClicked = {
-                Toast.makeText(context, "Redeem: $it", Toast.LENGTH_SHORT).show()
-                closeBottomSheetModal()
-            },
-            onRewardOptionSelected = {
-                Toast.makeText(context, "Apply: $it", Toast.LENGTH_SHORT).show()
-                closeBottomSheetModal()
-            },
-            onRemoveRewardClicked = {
-                Toast.makeText(context, "Remove: $it", Toast.LENGTH_SHORT).show()
-                closeBottomSheetModal()
-            },
+            onRedeemRewardClicked = { reportAndClose("Redeem: $it") },
+            onRewardOptionSelected = { reportAndClose("Apply: $it") },
+            onRemoveRewardClicked = { reportAndClose("Remove: $it") },
             rewardsMessage = R.string.loyalty_redeem_points_for_discount
         )
 
@@ -61,19 +78,15 @@
         PlaygroundScreen.Modals.BottomSheetModals.VariantSelectionModal -> VariantSelectionModalContent(
             headerText = R.string.modal_variant_select_color ,
             headerActionText = R.string.product_details_size_guide,
-            onHeaderActionClicked = { Toast.makeText(context, "Size guide", Toast.LENGTH_SHORT).show() },
+            onHeaderActionClicked = { feedback.show("Size guide") },
             variants = dummyVariants,
-            onVariantClicked = {
-                Toast.makeText(context, "Selected: $it", Toast.LENGTH_SHORT).show()
-                closeBottomSheetModal()
-            }
+            onVariantClicked = { reportAndClose("Selected: $it") }
         )
 
-        // Any payment method click closes the sheet with no feedback, and the clicked value is
-        // ignored.
+        // Any payment method click shows a Toast naming the clicked value, then closes the sheet.
         PlaygroundScreen.Modals.BottomSheetModals.PaymentSelectionModal -> PaymentSelectionModalContent(
             paymentMethods = dummyPaymentMethods,
-            onPaymentMethodClicked = { closeBottomSheetModal() }
+            onPaymentMethodClicked = { reportAndClose("Payment: $it") }
         )
 
         // The positional first argument only closes the sheet. Choosing a wishlist or creating a
@@ -81,30 +94,24 @@
         PlaygroundScreen.Modals.BottomSheetModals.WishlistModal -> WishlistModalContent(
             { closeBottomSheetModal() },
             wishlists = dummyWishlists,
-            onWishlistClicked = {
-                Toast.makeText(context, "Wishlist: $it", Toast.LENGTH_SHORT).show()
-                closeBottomSheetModal()
-            },
-            onCreateNewWishlistClicked = {
-                Toast.makeText(context, "Create wishlist", Toast.LENGTH_SHORT).show()
-                closeBottomSheetModal()
-            }
+            onWishlistClicked = { reportAndClose("Wishlist: $it") },
+            onCreateNewWishlistClicked = { reportAndClose("Create wishlist") }
         )
 
-        // Both the yes and the no buttons just close the sheet, and neither answer is acted on
-        // here.
+        // The yes and the no buttons each show their own Toast, so the two answers can be told
+        // apart, and then close the sheet. Nothing else is done with the answer here.
         PlaygroundScreen.Modals.BottomSheetModals.ConfirmationModal -> ConfirmationModalContent(
             confirmationText = R.string.main_log_out_confirmation,
             rightText = R.string.modal_confirmation_yes,
-            rightOnClick = { closeBottomSheetModal() },
+            rightOnClick = { reportAndClose("Confirmed") },
             leftText = R.string.modal_confirmation_no,
-            leftOnClick = { closeBottomSheetModal() }
+            leftOnClick = { reportAndClose("Declined") }
         )
 
-        // The submit-order action only closes the sheet.
+        // The submit-order action shows a Toast, then closes the sheet.
         PlaygroundScreen.Modals.BottomSheetModals.PrimaryActionModal -> PrimaryActionModalContent(
             text = R.string.checkout_submit_order,
-            onClick = { closeBottomSheetModal() }
+            onClick = { reportAndClose("Submit order") }
         )
 
         // Shipping options content is given no data or callbacks from this preview, so it has no
